The note card always cuts the content preview at a fixed 60 characters. Screens that show wider cards, or that want a very short teaser, cannot choose a different cut-off, and there is no way to show the whole content on a card. I would like the preview length to be settable per card, with the option to turn shortening off entirely. Existing callers that build a card from just a note and a text color must keep today's behaviour: shortening after 60 characters with "..." appended.

Today the preview is built inline in `f`. When `note.content.length()` is greater than 60, it calls `M2.h_2.u0(content, 60)` and appends "...". Otherwise the content is passed through unchanged. The 60 appears twice as a literal and nowhere else, so the card cannot be told to behave differently. The comment above that line even spells out that 61 characters are shortened and 60 are not, which shows the limit is a deliberate rule rather than a layout consequence. That makes it a natural thing to expose.

The card is built by its constructor. The one known caller wraps `new PageCardContent(note, color)` in a composable lambda and hands it to a card. The natural place for a new option is therefore a third constructor argument stored in a public final field, next to `note` and `textColor`. The existing two-argument constructor has to stay so that this call keeps compiling. It delegates to the new one with a default of 60. I name that default as a public constant so the number lives in one place and other screens can refer to it instead of repeating 60.

I also considered making the preview's line count configurable, since a long character limit is partly capped by the two lines the text is allowed. I leave it alone. That argument goes into `Q1.e0_2.b` next to the change masks 3120 and 55290, and those masks describe how the arguments are treated. Replacing a literal there with a field risks marking a changing value as fixed. The preview string itself is passed with a zero mask, so changing how it is computed is safe. Character length is the part the card controls in plain Java, and it is what this request needs.

I move the shortening rule into a small static helper that takes the content and the limit. This keeps `f`, which is already a long run of layout calls, readable. It also gives a test something to call without a composer. The helper returns the content unchanged when the limit is zero or less, or when the content is not longer than the limit. Otherwise it returns `M2.h_2.u0(content, previewLength)` with "..." concatenated. That is the same call and the same suffix as today, only with the limit as a parameter.

For edge cases, a limit of zero or a negative number means "no shortening" rather than an error. A card that shows the whole note is a legitimate request, and an exception while laying out a card would be worse than showing too much. The boundary stays strict greater-than, so content exactly as long as the limit is shown without "...". Empty content stays empty under every limit. The comparison is by `String.length()`, as before. I do not change how characters are counted.

Two examples with the default limit behave as now. A 61-character note gives its first 60 characters plus "...", and a 60-character note is shown whole. With a card built with a limit of 120, an 80-character note is shown whole. The current code would have cut it to 60 characters plus "...". With a limit of 0, a 500-character note is passed through as is, and the existing two-line cap on the preview text still bounds how much is drawn.

Beyond the constructor, the field, the helper and the call site, the comments need care. The class header describes how the card is laid out, and it should mention that the preview length defaults to 60 and can be set per card. The comment above the preview line currently states the fixed 60-character rule. It has to describe the configurable limit instead while keeping the boundary example, and it has to say that a limit of zero or less disables shortening.

A test should pin down the helper at the boundary: length equal to the limit unchanged, one more shortened with "..." appended. It should also cover a limit of zero and a negative limit returning the input untouched, and empty content. A second check should confirm that the two-argument constructor stores the default of 60, so the existing caller's cards look exactly as they do now.

@@ -4,7 +4,8 @@
  * composer.d0() starts it, then composer.k with the node constructor runs when S_3 is set and n0()
  * otherwise, and then the measure policy, locals, key hash and modifier are set. Each opening is
  * matched by one composer.p(true), first for the title row, then the footer row, then the column.
- * Every text color is derived from textColor.
+ * Every text color is derived from textColor. The content preview is shortened after
+ * previewLength characters, which defaults to 60 and can be set per card.
  */
 package app.notes2;
 
@@ -15,12 +16,22 @@
 import theme.ScrimColors;
 
 public final class PageCardContent implements D2.f_2 {
+    /** Default number of content characters kept in the preview before "..." is appended. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
     public final Note note;
     public final long textColor;
+    /** Content characters shown before shortening; zero or less shows the whole content. */
+    public final int previewLength;
 
     public PageCardContent(Note note, long textColor) {
+        this(note, textColor, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public PageCardContent(Note note, long textColor, int previewLength) {
         this.note = note;
         this.textColor = textColor;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -107,10 +118,11 @@
             float spacing = 2;
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
             String content = note.content;
-            // Content longer than 60 characters goes through M2.h_2.u0 with 60 and gets "..."
-            // appended; 60 characters or fewer are shown unchanged, so a 61-character note is
-            // shortened and a 60-character one is not.
-            String preview = content.length() > 60 ? M2.h_2.u0(content, 60).concat("...") : content;
+            // Content longer than previewLength characters goes through M2.h_2.u0 with
+            // previewLength and gets "..." appended; shorter or equal content is shown unchanged,
+            // so with the default of 60 a 61-character note is shortened and a 60-character one
+            // is not. A previewLength of zero or less shows the whole content.
+            String preview = previewOf(content, this.previewLength);
             N0.M previewStyle = ((Q1.f0_2) composer.j(typographyLocal)).n;
             // The preview color is textColor passed through k0.q_2.b with 0.8, and the footer
             // texts use 0.6.
@@ -154,4 +166,15 @@
         }
         return q2.n_2.a;
     }
+
+    /**
+     * Shortens content to its first previewLength characters followed by "...", or returns it
+     * unchanged when it is not longer than previewLength or previewLength is zero or less.
+     */
+    static String previewOf(String content, int previewLength) {
+        if (previewLength <= 0 || content.length() <= previewLength) {
+            return content;
+        }
+        return M2.h_2.u0(content, previewLength).concat("...");
+    }
 }
